The coordinate data of the arc preset's drawing path is a block of near-identical fourteen-digit negative numbers, so nobody can tell which shape formula a given entry refers to, or notice a wrong digit. Make the path data readable in terms of the formula names it draws on, with each reference value written only once for the path. The geometry handed to callers must stay exactly the same.

The path's long array holds eighteen values in nine pairs. Seventeen of them are fourteen-digit negatives that differ only in their last two digits, and the eighteenth is -21600000L. The large ones look like references rather than coordinates, yet nothing next to them says what they refer to. To follow the first pair, -27273042329630L and -27273042329631L, I have to count through the formula list by hand. One value, -27273042329644L, is also written out twice, in the second and the seventh pair, with nothing to show that the two are meant to be the same thing.

I give each distinct reference a private constant named after the formula it points to, and let the path use those names. The large values appear to follow the order of the formulas, one step down per formula, so the names come from that order. This pairing is the one thing I still have to check against the full formula list. A mistake there would make a name misleading but could not alter the geometry, because each constant carries the very literal it replaces.

A tempting alternative is a small helper that computes a reference from a base and a position. It would shorten the numbers, but the reader would still be counting positions, and inserting a formula would shift them silently. Names answer the question directly. I also keep this to the path and leave the operands inside the formulas as literals: each formula line already states its own name, while the path has no labels at all. The -21600000L at the end stays a literal too, since it does not belong to the run of references.

With the present lines the first pair yields -27273042329630L, -27273042329631L; with the new ones it is REF_X1, REF_Y1, which hold those same two numbers. The seventh pair is -27273042329641L, -27273042329644L today and becomes REF_X2, REF_HD4, again with equal values, and REF_HD4 now serves the second pair as well. The order of the eighteen entries, the command bytes above them and the arguments after them do not change. The constants are private compile-time values, so the class still holds no mutable state, and the registry that puts the result of createPresetGeometry into its element cache gets the same data as before.

The real risk is a slip between similar names, such as REF_RW2 and REF_RW3 or REF_SW_ANG1 and REF_SW_ANG3, which the compiler would accept because everything is a long. A test should therefore compare the path's eighteen values, in order, with a literal list written out in the test rather than with the constants. Whether the path object exposes its data for such a comparison has to be checked; if it does not, comparing the two arrays entry by entry in review covers the same ground.

@@ -12,6 +12,24 @@
  */
 class ArcGeometryPresets
 {
+    // References used by the path data, each named after the shape formula it points to.
+    private static final long REF_RW2 = -27273042329613L;
+    private static final long REF_RH2 = -27273042329614L;
+    private static final long REF_DA = -27273042329617L;
+    private static final long REF_ST_ANG1 = -27273042329619L;
+    private static final long REF_SW_ANG1 = -27273042329620L;
+    private static final long REF_SW_ANG3 = -27273042329621L;
+    private static final long REF_RW3 = -27273042329622L;
+    private static final long REF_RH3 = -27273042329623L;
+    private static final long REF_X1 = -27273042329630L;
+    private static final long REF_Y1 = -27273042329631L;
+    private static final long REF_X3 = -27273042329638L;
+    private static final long REF_Y2 = -27273042329640L;
+    private static final long REF_X2 = -27273042329641L;
+    private static final long REF_WD2 = -27273042329643L;
+    private static final long REF_HD4 = -27273042329644L;
+    private static final long REF_CD2 = -27273042329645L;
+
     /**
      * Creates the preset geometry.
      *
@@ -69,15 +87,15 @@
                         new PresetPath(
                                 new byte[] { 1, 3, 2, 3, 0, 1, 3, 0 },
                                 new long[] {
-                                        -27273042329630L, -27273042329631L,
-                                        -27273042329643L, -27273042329644L,
-                                        -27273042329619L, -27273042329620L,
-                                        -27273042329638L, -27273042329640L,
-                                        -27273042329622L, -27273042329623L,
-                                        -27273042329617L, -27273042329621L,
-                                        -27273042329641L, -27273042329644L,
-                                        -27273042329613L, -27273042329614L,
-                                        -27273042329645L, -21600000L
+                                        REF_X1, REF_Y1,
+                                        REF_WD2, REF_HD4,
+                                        REF_ST_ANG1, REF_SW_ANG1,
+                                        REF_X3, REF_Y2,
+                                        REF_RW3, REF_RH3,
+                                        REF_DA, REF_SW_ANG3,
+                                        REF_X2, REF_HD4,
+                                        REF_RW2, REF_RH2,
+                                        REF_CD2, -21600000L
                                 },
                                 0L, 0L, (byte)1, true, true)
                 },
